The execution plan helper is described as the place for reading and parsing execution plans, and it builds the plan schema and a JAXB context when it is created. Yet it offers no way to actually load a plan: both objects are built and then never used. Every caller has to set up its own unmarshalling and may skip schema validation. It should be possible to read an execution plan from a file or a stream through this helper, always validated against the plan schema. Failures should be reported with the location of the problem, and any JAXB wrapper should be removed from the result.

Today the helper has a private constructor that loads the execution plan XSD from the classpath into `schema` and builds `jbc` from the package name. Both are stored in final fields. After that, nothing in the class touches either field. The only public behaviour is `getInstance()` and `cloneReadme()`, and the clone has nothing to do with the schema or the context. So the work of building a validating setup is paid for at first use and then thrown away. The class comment, meanwhile, promises help with reading and parsing the plan.

The likely consequence is that code wanting a plan creates its own unmarshaller. That code either forgets to attach the schema or has to load the XSD a second time. I want one entry point here that always validates against the same schema the constructor already loads. It should report problems in a useful way and fail through the same unchecked exception type the constructor already uses, `AutomationXMLException`.

The shape I settle on is a small family of public read methods. One takes a `File`. One takes an `InputStream` together with a system id, so relative references and messages still have a name. One takes a `File` and a target `Class<T>` and returns that type directly. The first two return `Object`, because the context is built from a package rather than a root class, and I do not want to tie this helper to one root type. The typed overload gives callers who know their root class a way to avoid a cast. It also covers root types that carry no root element annotation, since `unmarshal(Source, Class)` takes the declared type explicitly.

Unmarshallers are not thread-safe, while a JAXB context and a compiled schema are meant to be shared. So each read creates a fresh `Unmarshaller` from `jbc` and sets `schema` on it. I deliberately do not keep an unmarshaller in a field. That would look like an obvious saving, but the singleton can be handed to several threads, and a shared unmarshaller would then be a real hazard. The unsynchronized lazy creation in `getInstance()` is a separate matter and I leave it alone; at worst it builds a second helper that behaves identically.

Validation reporting goes through a `ValidationEventHandler` installed on every unmarshaller. The handler logs the event at `Level.WARNING` when its severity is `ValidationEvent.WARNING` and at `Level.SEVERE` otherwise. It returns true only for warnings. This matches what the default handler does once a schema is set: warnings let parsing continue, while errors and fatal errors stop it. So validation becomes no more or less strict than the plain JAXB default. The gain is that each event is logged with the name of the plan and, when the locator has them, a line and column. Those come from `ValidationEventLocator`, which returns -1 when a position is unknown, so I only print them when they are zero or greater.

When the handler returns false, `unmarshal` throws an `UnmarshalException`, which is a `JAXBException`. I catch `JAXBException` in the read path, log it once at `SEVERE` with the plan's description, and rethrow it as `new AutomationXMLException(null, ex)`. That is exactly how the constructor already wraps its failures. Callers therefore only have to deal with one unchecked exception type whether the schema failed to load or the plan was invalid. Creating the unmarshaller can also throw `JAXBException`, and I wrap that the same way.

The untyped `unmarshal(Source)` may return a `JAXBElement` instead of the bound object when the root type is declared through an object factory rather than annotated. Callers should not have to care, so a small private `unwrap` returns `getValue()` for a `JAXBElement` and passes anything else through unchanged. The typed path always receives a `JAXBElement<T>` and just calls `getValue()` on it.

I route the `File` and `InputStream` variants through one private method taking a `javax.xml.transform.Source` and a description string. This keeps the unmarshaller setup, error wrapping and unwrapping in one place. `StreamSource` has constructors for both a `File` and an `InputStream` with a system id. The system id also serves as the label in log messages. If a caller passes null for it, the message falls back to the words "execution plan" instead of printing "null".

Consider an example input: a plan file at path `plan.xml` whose root element lacks an element the XSD requires. Suppose the parser reports the problem at line 12, column 5. Today the helper offers no method that would even look at this file, so the only outcome depends on whatever ad hoc code the caller wrote, possibly none that validates. With the new read method, the handler logs at `SEVERE` "plan.xml line 12, column 5: " followed by the parser's message and returns false. `unmarshal` then throws, the read method logs "Cannot read execution plan plan.xml", and the caller receives an `AutomationXMLException` whose cause is the `UnmarshalException`.

A second example: a valid plan read through `readExecutionPlan(in, "memory")` whose root type is only declared via the object factory. `unmarshal` hands back a `JAXBElement`, `unwrap` returns the bound object inside it, and the caller gets the plan object itself, never seeing the wrapper. If the same stream produced only a schema warning, the warning is logged at `WARNING` with the "memory" label and parsing carries on.

Edge cases I keep in mind are these. A missing or unreadable file surfaces from the parser as a `JAXBException` and is wrapped like any other failure. A null system id is tolerated and only changes the log label. The typed overload with a class outside the context's package fails inside `unmarshal` and is wrapped the same way. I add no null checks on the file argument; calling `getPath()` on a null file fails immediately with the usual exception, which is what any other file API here would do.

Besides the new methods, the imports need `File`, `InputStream`, `JAXBElement`, `Unmarshaller`, `ValidationEvent`, `ValidationEventHandler`, `ValidationEventLocator`, `Source` and `StreamSource`. The class comment's notes gain a sentence saying that reads validate against the schema and may be done concurrently. The two fields get a short comment saying they are shared by every read and why that is safe. The constructor comments stay true as written: the schema still fails fast in the constructor, and the context is still package based. `cloneReadme()` and its helpers are untouched, and `getInstance()` behaves as before.

I keep the handler as an anonymous class rather than a lambda, because nothing in the file uses newer language features. Since the handler reads the instance `logger` and the description, the description parameter is declared final. I use a `StringBuilder` for the event message so the optional line and column pieces read naturally.

Tests should pin down the following. A schema-valid sample plan reads without an exception and yields a non-null object that is not a `JAXBElement`. A plan violating the XSD raises `AutomationXMLException` with an `UnmarshalException` as its cause. A captured log record for that failure contains the file path and a line number. The stream variant with a null system id produces the fallback label. The typed overload returns an instance of the requested class for a valid plan.

@@ -1,11 +1,20 @@
 package oracle.opatch.oplan.exec.api;
 
+import java.io.File;
+import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -23,6 +32,8 @@
  *
  * NOTES
  * See java docs of individual methods.
+ * Execution plans read through this helper are always validated against the execution plan
+ * schema; reads may be done from several threads at once.
  */
 public class ExecplanHelper
 {
@@ -32,6 +43,10 @@
 	 */
 	private static ExecplanHelper thisObj = null;
 
+	/**
+	 * Shared by every read. Both are safe to use from several threads; the unmarshaller built
+	 * from them is not, so a new one is created for each read.
+	 */
 	private final Schema schema;
 	private final JAXBContext jbc;
 
@@ -85,6 +100,52 @@
 			thisObj = new ExecplanHelper();
 		}
 		return thisObj;
+	}
+
+	/**
+	 * Reads an execution plan from a file, validating it against the execution plan schema.
+	 * @param planFile The execution plan XML file
+	 * @return The root object of the plan, with any <code>JAXBElement</code> wrapper removed
+	 * @throws AutomationXMLException if the plan cannot be read or does not match the schema
+	 */
+	public Object readExecutionPlan(File planFile)
+	{
+		return parsePlan(new StreamSource(planFile), planFile.getPath());
+	}
+
+	/**
+	 * Reads an execution plan from a stream, validating it against the execution plan schema.
+	 * @param in The stream holding the execution plan XML
+	 * @param systemId The system id of the stream, also used to name the plan in messages; may be null
+	 * @return The root object of the plan, with any <code>JAXBElement</code> wrapper removed
+	 * @throws AutomationXMLException if the plan cannot be read or does not match the schema
+	 */
+	public Object readExecutionPlan(InputStream in, String systemId)
+	{
+		return parsePlan(new StreamSource(in, systemId), systemId);
+	}
+
+	/**
+	 * Reads an execution plan from a file as the given root type, validating it against the
+	 * execution plan schema.
+	 * @param planFile The execution plan XML file
+	 * @param type The class the root element is bound to
+	 * @return The root object of the plan
+	 * @throws AutomationXMLException if the plan cannot be read or does not match the schema
+	 */
+	public <T> T readExecutionPlan(File planFile, Class<T> type)
+	{
+		Unmarshaller um = createUnmarshaller(planFile.getPath());
+		try
+		{
+			JAXBElement<T> elem = um.unmarshal(new StreamSource(planFile), type);
+			return elem.getValue();
+		}
+		catch (JAXBException ex)
+		{
+			logger.log(Level.SEVERE, "Cannot read execution plan " + planFile.getPath(), ex);
+			throw new AutomationXMLException(null, ex);
+		}
 	}
 
 	/**
@@ -122,6 +183,80 @@
 	//------------------------------------------------------------------------------
 
 
+	/** parsePlan() - unmarshals a plan source with schema validation */
+	private Object parsePlan(Source source, String description)
+	{
+		Unmarshaller um = createUnmarshaller(description);
+		try
+		{
+			return unwrap(um.unmarshal(source));
+		}
+		catch (JAXBException ex)
+		{
+			logger.log(Level.SEVERE, "Cannot read execution plan " + describePlan(description), ex);
+			throw new AutomationXMLException(null, ex);
+		}
+	}
+
+	/** createUnmarshaller() - a new validating unmarshaller, one per read */
+	private Unmarshaller createUnmarshaller(final String description)
+	{
+		try
+		{
+			Unmarshaller um = jbc.createUnmarshaller();
+			um.setSchema(schema);
+			um.setEventHandler(new ValidationEventHandler()
+			{
+				public boolean handleEvent(ValidationEvent event)
+				{
+					// Warnings let parsing continue; errors and fatal errors stop it.
+					boolean warning = event.getSeverity() == ValidationEvent.WARNING;
+					logger.log(warning ? Level.WARNING : Level.SEVERE, describeEvent(description, event));
+					return warning;
+				}
+			});
+			return um;
+		}
+		catch (JAXBException ex)
+		{
+			logger.log(Level.SEVERE, null, ex);
+			throw new AutomationXMLException(null, ex);
+		}
+	}
+
+	/** describeEvent() - plan name, position when known, and the validation message */
+	private static String describeEvent(String description, ValidationEvent event)
+	{
+		StringBuilder sb = new StringBuilder(describePlan(description));
+		ValidationEventLocator loc = event.getLocator();
+		if (loc != null && loc.getLineNumber() >= 0)
+		{
+			sb.append(" line ").append(loc.getLineNumber());
+			if (loc.getColumnNumber() >= 0)
+			{
+				sb.append(", column ").append(loc.getColumnNumber());
+			}
+		}
+		sb.append(": ").append(event.getMessage());
+		return sb.toString();
+	}
+
+	/** describePlan() - name used for a plan in messages */
+	private static String describePlan(String description)
+	{
+		return description == null ? "execution plan" : description;
+	}
+
+	/** unwrap() - strips a JAXBElement wrapper from an unmarshalled root */
+	private static Object unwrap(Object obj)
+	{
+		if (obj instanceof JAXBElement)
+		{
+			return ((JAXBElement<?>) obj).getValue();
+		}
+		return obj;
+	}
+
 	/** cloneUserMessage() - private utility function */
 	private static UserMessage cloneUserMessage(UserMessage src)
 	{
